The walk/run chart screen always opens on the day tab with today's date in the header. A screen that links to it cannot land the user directly on the week, month or year view. They have to open the chart and then tap or swipe to the range they wanted. Callers should be able to name the starting range when they launch the activity, through an optional intent extra called "tab" (0 day, 1 week, 2 month, 3 year). When the extra is missing or invalid, the screen keeps today's behaviour. The header must match whichever range the screen opens on.

Today onCreate reads only the "type" extra. After that, initViewPager fixes the entry state to the first tab. It sets nowTabId from listLists.get(0), writes today's date into time_text with dateFormat7, and highlights tab 0's custom view by hand. That manual highlight exists because tab 0 is already selected before the tab listener is attached. Nothing moves the pager anywhere else, so the only way to see a week, month or year range is a tap or swipe after the screen is up.

The fix is an optional "tab" extra, read in onCreate next to "type" and kept in a private field. Callers elsewhere in the program build an Intent for this activity. They don't pass "tab", so the extra defaults to 0 and they get the day tab exactly as now. Using the pager position as the value is safe here. The tab ids 0..3 equal their positions, and the existing code already relies on that equality when it uses nowTabId as a page index.

I clamp the value inside initViewPager rather than in onCreate. That is where listLists is built, so the bound can be listLists.size() instead of a repeated literal 4. Any value below 0 or at or above the size falls back to 0, so a bad extra degrades to the current default instead of throwing from listLists.get.

The header is the part that needs care. The present line formats new Date() with dateFormat7, which is only right for the day tab. Rather than repeat the week, month and year header layouts, I set nowTabId from the chosen tab and call getTextView(). That method already computes the range around now_check_date and writes the header in the right format for each tab id. now_check_date is assigned in onCreate before getPermission, so it is set by the time initViewPager runs. getTextView moves the shared cl, but the fragment loop right after calls cl.setTime(new Date()) for every tab, so the fragment ranges are unaffected. A side effect is that the start_time/end_time fields get filled at startup instead of staying empty until the first page change. Nothing reads them before that, and they hold correct values for the shown tab anyway.

For selecting the page, I call vPager.setCurrentItem(initialTab, false) after the custom tab views are set but before setOnPageChangeListener and our own tab listener are attached. At that point only the links that setupWithViewPager installs are active, so the TabLayout selection follows the pager. Our onPageSelected does not run, and it doesn't need to: nowTabId and the header are already right. The manual highlight then targets getTabAt(initialTab) instead of getTabAt(0). I skip setCurrentItem when the value is 0 because the pager already sits there. I also rewrite the comments that said the first tab is shown on entry and that tab 0 is pre-selected, since both would become false.

Another way would be to call setCurrentItem after the listeners and let onPageSelected rebuild the header. That would route startup through the tab listener's colour reset and the refresh check, so the order of the two listeners would matter. Setting state explicitly first is easier to follow.

Take a launch with "tab" = 2. Under the current lines the screen shows the day tab and a dateFormat7 date. Under the new lines, nowTabId becomes 2 and getTextView takes the month branch: the header is dateFormat10 of the first day of the month followed by "月", the pager shows page 2, and that tab is blue with its indicator visible. With "tab" = 7 or no extra at all, initialTab ends up 0. getTextView's day branch then formats now_check_date with dateFormat7, which is the same date the current code prints.

Tests should pin down a few cases. No extra still gives page 0, the day header and the tab 0 highlight. Each of 1, 2 and 3 opens that page with the matching header format and only that tab highlighted. Out-of-range values such as -1 and 4 fall back to the day tab. After a startup on tab 3, swiping to tab 1 still updates the header through onPageSelected.

@@ -89,6 +89,11 @@
     private  List<TabTtitle> listLists = new ArrayList<>();
     private ChartViewPagerAdapter cpntSelectPagerAdapter;
     public int nowTabId = 0;
+    /**
+     * Pager position shown on entry, from the launching intent's "tab" extra (0 day, 1 week,
+     * 2 month, 3 year). A missing or out-of-range value falls back to the day tab.
+     */
+    private int initialTab = 0;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private Context context;
 
@@ -102,6 +107,8 @@
 
         // A missing extra keeps the field's default of 1.
         intentType = getIntent().getIntExtra("type", intentType);
+        // Optional starting tab; initViewPager checks it against the tabs it builds.
+        initialTab = getIntent().getIntExtra("tab", initialTab);
         String title = "";
         switch (intentType) {
             case 1:
@@ -194,9 +201,15 @@
 
         String start_time = "", end_time = "", start_format_time = "", end_format_time = "";
         cl.setTime(new Date());
-        // The first tab (day) is the one shown on entry, so the header starts at today's date.
-        nowTabId = listLists.get(0).getItemId();
-        time_text.setText(Constants.dateFormat7.format(new Date()));
+        // The tab shown on entry comes from the "tab" extra; anything outside the built tabs
+        // falls back to the first tab (day).
+        if (initialTab < 0 || initialTab >= listLists.size()) {
+            initialTab = 0;
+        }
+        nowTabId = listLists.get(initialTab).getItemId();
+        // The header and the range fields start from now_check_date, which is still the creation
+        // time here, laid out the way the chosen tab shows them.
+        getTextView();
 
         fragmentList = new ArrayList<Fragment>();
         for (TabTtitle entry : listLists) {
@@ -272,9 +285,13 @@
             tab.setCustomView(cpntSelectPagerAdapter.getTabView(i));
         }
 
-        // Tab 0 is already selected before the listener below is attached, so its highlight must
-        // be applied by hand here.
-        View v = myTabLayout.getTabAt(0).getCustomView();
+        // The starting page is chosen before the listeners below are attached, so onPageSelected
+        // does not run for it and the header set above stays. Its tab's highlight must be applied
+        // by hand here.
+        if (initialTab != 0) {
+            vPager.setCurrentItem(initialTab, false);
+        }
+        View v = myTabLayout.getTabAt(initialTab).getCustomView();
         TextView txt = (TextView) v.findViewById(R.id.textView);
         ImageView imageView2 = (ImageView) v.findViewById(R.id.imageView);
         txt.setTextColor(ContextCompat.getColor(context,R.color.text_blue));
